Several color tokens in DefaultColorTokens2 are meant to match another token, but today that match exists only as a hand-copied value and a comment. Retuning a callout hue, for example, leaves the filled callout on the old color. Make the tokens that are described as repeating another group follow that group: elevation levels One to Three, the action, callout, positive and negative backgrounds, the header borders, and the non-default states of the user map marker. Every token must keep the color it has now, and the comments should say which token follows which.

The palette writes every color as its own literal, even where the comments say that one group is a copy of another. The callout comment says that the values are repeated as separate literals in backgroundCallout and that a change to one group does not carry over to the other. The relationship is therefore known and documented, but nothing in the code holds it. Whoever retunes a hue has to read the comments, find the second copy and update it by hand.

The cause is simply that the dependent tokens are built from Color literals instead of from the token they are supposed to match. backgroundCalloutDefault is Color(0xFFBD8A00), and so is foregroundCalloutDefault, but these are two unrelated initializers. The same holds for the positive and negative triples, for levels One to Three of the elevation group, for the two header borders and for the user marker states. A forgotten copy would still compile, because any color literal is valid there.

I want each dependent token to be initialized from the token it follows. backgroundCalloutDefault becomes foregroundCalloutDefault, elevationOneSurfaceAlt becomes elevationAppSurfaceAlt, and so on. The names, the types and the private modifiers stay as they are. The inferred type is still Color, since the referenced tokens are themselves plain Color values. That keeps the change inside the initializers and the comments that describe them.

Take a retune of foregroundCalloutDefault from BD8A00 to B88600. With the present lines, backgroundCalloutDefault stays at BD8A00, so callout text and the callout fill no longer share a hue. With references, backgroundCalloutDefault becomes B88600 without a second change. Without any retune, both forms give BD8A00, so the palette looks the same on the day this lands.

The elevation group behaves in the same way but has three followers. If elevationAppSurfaceAlt moves from F9FAFB to F5F6F8, today the Alt tokens of levels One, Two and Three all stay at F9FAFB. Afterwards all three give F5F6F8. elevationAppSurfaceHighlight stays at F9FAFB in both cases, because its comment calls it independent of Alt and I keep it as a literal. The comment has to say that the levels follow Alt and not Highlight, since the two currently hold the same value.

I point each elevation level directly at the app level instead of chaining Three to Two and Two to One. A chain would give the same colors now, but a later literal on level One would then leak into the levels above it. With direct references, giving one level its own surface affects only that level. This matters because the existing comment already notes that the layers cannot be told apart by color, which is something a designer may well want to change one level at a time.

The action background needs care, because its name suggests the wrong source. It matches the accent foreground triple, 3C5986, 2C4162 and 1E3457, and not the action foreground, whose focus value is 005E85. Linking backgroundActionFocus by name to foregroundActionFocus would change it from 1E3457 to 005E85. So backgroundAction follows foregroundAccent, and the accent comment says so explicitly, because someone who retunes the accent text will now also move the action fill.

An alternative is a set of raw palette constants, with both the foreground and the background tokens pointing at them. That would need a name for every hue and would touch the groups that lead as well as those that follow. It would also hide the direction that the comments already describe, where one role repeats another. Direct references state that relationship with the names that exist, so I prefer them here.

Another alternative is to turn the followers into computed properties with a getter. That would remove any concern about declaration order, but the file header says that every value is built once when the object initializes. Stored vals keep that statement true. The cost is that a follower must be declared after the token it reads. The leading tokens already come first: the app level precedes level One, foreground precedes background, and the header and marker components come later than the groups they follow. Kotlin also rejects a direct read of a property declared further down in the same object, so a later reordering should fail at compile time instead of producing a wrong color.

Linking has a consequence that I accept knowingly. Today a maintainer can lighten foregroundPositiveDefault for text without touching the filled positive background. After the change, the fill lightens too, and its white content may lose contrast. That is the intended meaning of following, but it makes the comments on the leading triples more important. Whoever changes one of those triples should learn there that a background depends on it. Where the two really need to differ, a literal on the follower separates them again.

Not every equal value should become a reference. The white content of the backgroundAction, backgroundCallout, backgroundPositive and backgroundNegative ramps is the same number four times, but each one answers the question of what is readable on its own fill. Linking them would make a contrast fix on one ramp spread to the others. I therefore keep those Content tokens as literals and link only the groups whose comments describe one group as a copy of another.

The user marker is the longest group. Its comment says that every state except the default copies the Base marker values, so Hover, Focus, Pressed, Selected, Viewed and Disabled each follow Base, both for the fill and for the content. The default stays at FF5C48 with white content, since that is what sets the user marker apart. The cheapest marker's disabled pair just above holds the same grey and white, but I leave it alone, because linking that marker would need its own comparison, state by state.

Several comments become false or misleading and have to change together with the values. The claims that callout values do not carry over and that the positive triple is written out twice are no longer true. The header describes colors as literals, so it should now say that a color is either a literal or a reference to an earlier token. The header borders only need the word follow instead of repeat, because borderDefault and borderMid remain the tokens they match.

A test should pin that the resolved colors do not move. elevationAppSurface is the only token reachable through the interface, and it must still equal Color(0xFFFFFFFF). The others are private, so a test would need reflection to read them, and I would not widen their visibility for that. In review I would compare each follower with its source, in particular backgroundAction against foregroundAccent at 3C5986, 2C4162 and 1E3457. That pair is the one where a wrong reference looks most natural.

@@ -4,8 +4,9 @@
  * charts, map, external marks, shadows, and the calendar, control, header and map-marker
  * components. Every value is built once when the object initializes and is then shared, so each
  * Brush is one instance rather than a new one per use. Only elevationAppSurface is exposed through
- * the interface; the rest are private and visible only inside this object. Colors are 0xAARRGGBB
- * literals, so the first byte after 0x is opacity: FF is opaque and 00 is fully transparent.
+ * the interface; the rest are private and visible only inside this object. A color is either a
+ * 0xAARRGGBB literal, whose first byte after 0x is opacity (FF is opaque, 00 is fully transparent),
+ * or a reference to an earlier token whose value it is meant to follow.
  */
 package app.theme
 
@@ -24,27 +25,28 @@
     override val elevationAppSurface = Color(0xFFFFFFFF)
     /**
      * Alt and Highlight hold the same literal but are independent values. Editing one leaves the
-     * other, and the matching Alt tokens of levels One to Three, unchanged.
+     * other unchanged. The Alt tokens of levels One to Three follow Alt, not Highlight.
      */
     private val elevationAppSurfaceAlt = Color(0xFFF9FAFB)
     private val elevationAppSurfaceHighlight = Color(0xFFF9FAFB)
     private val elevationAppContent = Color(0xFF191E24)
 
     /**
-     * Levels One, Two and Three repeat the app level's white surface, F9FAFB alt and 191E24
-     * content exactly. In this palette the layers therefore cannot be told apart by color alone.
-     */
-    private val elevationOneSurface = Color(0xFFFFFFFF)
-    private val elevationOneSurfaceAlt = Color(0xFFF9FAFB)
-    private val elevationOneContent = Color(0xFF191E24)
-
-    private val elevationTwoSurface = Color(0xFFFFFFFF)
-    private val elevationTwoSurfaceAlt = Color(0xFFF9FAFB)
-    private val elevationTwoContent = Color(0xFF191E24)
-
-    private val elevationThreeSurface = Color(0xFFFFFFFF)
-    private val elevationThreeSurfaceAlt = Color(0xFFF9FAFB)
-    private val elevationThreeContent = Color(0xFF191E24)
+     * Levels One, Two and Three each follow the app level's surface, alt and content directly. In
+     * this palette the layers therefore cannot be told apart by color alone. A literal on one
+     * level sets it apart without affecting the other two.
+     */
+    private val elevationOneSurface = elevationAppSurface
+    private val elevationOneSurfaceAlt = elevationAppSurfaceAlt
+    private val elevationOneContent = elevationAppContent
+
+    private val elevationTwoSurface = elevationAppSurface
+    private val elevationTwoSurfaceAlt = elevationAppSurfaceAlt
+    private val elevationTwoContent = elevationAppContent
+
+    private val elevationThreeSurface = elevationAppSurface
+    private val elevationThreeSurfaceAlt = elevationAppSurfaceAlt
+    private val elevationThreeContent = elevationAppContent
 
     /**
      * The Super level inverts the scheme: its surface is the dark 191E24 used elsewhere as
@@ -103,23 +105,23 @@
     private val foregroundActionFocus = Color(0xFF005E85)
 
     /**
-     * These callout values are repeated as separate literals in backgroundCallout. A change to one
-     * group does not carry over to the other.
+     * The Default, Hover and Focus of backgroundCallout follow this triple. A change here carries
+     * over to the callout fill, so check its white content as well.
      */
     private val foregroundCalloutDefault = Color(0xFFBD8A00)
     private val foregroundCalloutHover = Color(0xFFA37500)
     private val foregroundCalloutFocus = Color(0xFF996E00)
 
     /**
-     * The positive triple 0D8744, 0F713A and 0D6333 is the same as backgroundPositive, again
-     * written out twice.
+     * The positive triple drives backgroundPositive in the same way as the callout triple drives
+     * backgroundCallout.
      */
     private val foregroundPositiveDefault = Color(0xFF0D8744)
     private val foregroundPositiveHover = Color(0xFF0F713A)
     private val foregroundPositiveFocus = Color(0xFF0D6333)
 
     /**
-     * The negative triple matches backgroundNegative value for value.
+     * The negative triple drives backgroundNegative.
      */
     private val foregroundNegativeDefault = Color(0xFFE72326)
     private val foregroundNegativeHover = Color(0xFFC31316)
@@ -131,8 +133,8 @@
     private val foregroundSpecialDefault = Color(0xFF5D57B2)
 
     /**
-     * The accent triple 3C5986, 2C4162 and 1E3457 is the same as backgroundAction's Default, Hover
-     * and Focus.
+     * The accent triple drives backgroundAction's Default, Hover and Focus. Despite the names,
+     * backgroundAction does not follow foregroundAction.
      */
     private val foregroundAccentDefault = Color(0xFF3C5986)
     private val foregroundAccentHover = Color(0xFF2C4162)
@@ -188,28 +190,28 @@
     /**
      * Action backgrounds reuse the accent foreground triple, with white content.
      */
-    private val backgroundActionDefault = Color(0xFF3C5986)
-    private val backgroundActionHover = Color(0xFF2C4162)
-    private val backgroundActionFocus = Color(0xFF1E3457)
+    private val backgroundActionDefault = foregroundAccentDefault
+    private val backgroundActionHover = foregroundAccentHover
+    private val backgroundActionFocus = foregroundAccentFocus
     private val backgroundActionContent = Color(0xFFFFFFFF)
 
     /**
-     * The callout, positive and negative ramps below repeat their foreground counterparts exactly
-     * and add white content.
-     */
-    private val backgroundCalloutDefault = Color(0xFFBD8A00)
-    private val backgroundCalloutHover = Color(0xFFA37500)
-    private val backgroundCalloutFocus = Color(0xFF996E00)
+     * The callout, positive and negative ramps below follow their foreground counterparts. The
+     * white content of each ramp is its own literal.
+     */
+    private val backgroundCalloutDefault = foregroundCalloutDefault
+    private val backgroundCalloutHover = foregroundCalloutHover
+    private val backgroundCalloutFocus = foregroundCalloutFocus
     private val backgroundCalloutContent = Color(0xFFFFFFFF)
 
-    private val backgroundPositiveDefault = Color(0xFF0D8744)
-    private val backgroundPositiveHover = Color(0xFF0F713A)
-    private val backgroundPositiveFocus = Color(0xFF0D6333)
+    private val backgroundPositiveDefault = foregroundPositiveDefault
+    private val backgroundPositiveHover = foregroundPositiveHover
+    private val backgroundPositiveFocus = foregroundPositiveFocus
     private val backgroundPositiveContent = Color(0xFFFFFFFF)
 
-    private val backgroundNegativeDefault = Color(0xFFE72326)
-    private val backgroundNegativeHover = Color(0xFFC31316)
-    private val backgroundNegativeFocus = Color(0xFFB21012)
+    private val backgroundNegativeDefault = foregroundNegativeDefault
+    private val backgroundNegativeHover = foregroundNegativeHover
+    private val backgroundNegativeFocus = foregroundNegativeFocus
     private val backgroundNegativeContent = Color(0xFFFFFFFF)
 
     /**
@@ -629,10 +631,10 @@
     private val componentHeaderBackgroundActionSelected = Color(0xFFFFFFFF)
     private val componentHeaderBackgroundActionSelectedContent = Color(0xFF1A1A1A)
     /**
-     * The header borders repeat borderDefault and borderMid.
-     */
-    private val componentHeaderBorderDefault = Color(0xFFD9D9DC)
-    private val componentHeaderBorderBottom = Color(0xFFC0C0C3)
+     * The header borders follow borderDefault and borderMid.
+     */
+    private val componentHeaderBorderDefault = borderDefault
+    private val componentHeaderBorderBottom = borderMid
 
     // --- Component Map marker ---
 
@@ -669,23 +671,23 @@
     private val componentMapMarkerBackgroundCheapestDisabled = Color(0xFF9191A2)
     private val componentMapMarkerBackgroundCheapestDisabledContent = Color(0xFFFFFFFF)
     /**
-     * The user default fill FF5C48 takes white content. Every other user state copies the Base
-     * marker values.
+     * The user default fill FF5C48 takes white content. Every other user state follows the same
+     * state of the Base marker, for both fill and content.
      */
     private val componentMapMarkerBackgroundUserDefault = Color(0xFFFF5C48)
     private val componentMapMarkerBackgroundUserDefaultContent = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserHover = Color(0xFF1A1A1A)
-    private val componentMapMarkerBackgroundUserHoverContent = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserFocus = Color(0xFF2E7DFF)
-    private val componentMapMarkerBackgroundUserFocusContent = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserPressed = Color(0xFF000000)
-    private val componentMapMarkerBackgroundUserPressedContent = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserSelected = Color(0xFF1A1A1A)
-    private val componentMapMarkerBackgroundUserSelectedContent = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserViewed = Color(0xFFFFFFFF)
-    private val componentMapMarkerBackgroundUserViewedContent = Color(0xFF1A1A1A)
-    private val componentMapMarkerBackgroundUserDisabled = Color(0xFF9191A2)
-    private val componentMapMarkerBackgroundUserDisabledContent = Color(0xFFFFFFFF)
+    private val componentMapMarkerBackgroundUserHover = componentMapMarkerBackgroundBaseHover
+    private val componentMapMarkerBackgroundUserHoverContent = componentMapMarkerBackgroundBaseHoverContent
+    private val componentMapMarkerBackgroundUserFocus = componentMapMarkerBackgroundBaseFocus
+    private val componentMapMarkerBackgroundUserFocusContent = componentMapMarkerBackgroundBaseFocusContent
+    private val componentMapMarkerBackgroundUserPressed = componentMapMarkerBackgroundBasePressed
+    private val componentMapMarkerBackgroundUserPressedContent = componentMapMarkerBackgroundBasePressedContent
+    private val componentMapMarkerBackgroundUserSelected = componentMapMarkerBackgroundBaseSelected
+    private val componentMapMarkerBackgroundUserSelectedContent = componentMapMarkerBackgroundBaseSelectedContent
+    private val componentMapMarkerBackgroundUserViewed = componentMapMarkerBackgroundBaseViewed
+    private val componentMapMarkerBackgroundUserViewedContent = componentMapMarkerBackgroundBaseViewedContent
+    private val componentMapMarkerBackgroundUserDisabled = componentMapMarkerBackgroundBaseDisabled
+    private val componentMapMarkerBackgroundUserDisabledContent = componentMapMarkerBackgroundBaseDisabledContent
     /**
      * Alpha 0x1A is 26/255, about 10% opacity, so the default border is a faint outline. All three
      * marker kinds use it.
